The run method of the policy enforcer base class mixes its real job, turning the way enforcement ended into a result, with repeated string building. Five console messages are assembled by hand in nearly the same form, the property key is made by an inline character loop, and the property file name is typed out again although POLICY_FILE already holds it. Please simplify this so that each of these things is expressed once and run reads as a short sequence of steps. Console texts, result codes, reported actions and stored records must stay exactly as they are.

The part of run that matters is small. It calls EnforcePolicy, settles on a result of 0, 1, -2 or -1 with a details string, passes those to Facilitator.addPolicyAction, and then stores a four-element record in a property file. What makes it hard to read is everything wrapped around those steps, and most of that is the same work written out several times.

The clearest repetition is the console output. Each of the four outcomes builds a StringBuffer from a fixed text, appends m_policyInfo.policyDN, converts it to a string and hands it to Console.Output with a number and null. The handler for a failed property write does this a fifth time. Two of the five, the general failure and the write failure, also append " Exception : " and the exception itself. So there is really one message shape with an optional tail, and anyone who wants to adjust that shape has to find five long lines and keep them in step.

The second awkward spot is the file name. POLICY_FILE is a public constant with the value "Policies", yet the call to UpdateKeyValuesFromPropertyFile passes the literal "Policies". The comment on the constant even has to explain that run writes to a file of the same name, which is a sign that the code does not say so itself. If one were ever changed without the other, code that reads through the constant would look in the wrong file with no complaint from the compiler.

The third is the key. A StringBuffer is filled with the DN and walked by index, and each space or colon is overwritten with an underscore. That is a plain character substitution, and String.replace with two char arguments says it directly. It also sits in the middle of the try block, so the one call that can raise the IOException is buried under string handling. The time stamp is similar: a Date is created only to ask it for its milliseconds, which System.currentTimeMillis gives without the object.

My plan is to give the message shape one private method, outputPolicyMessage, taking the leading text, the number for Console.Output and an exception that may be null. The key gets its own small static method, toPropertyKey, and building and storing the record moves to recordResult. After that, run holds the enforcement branches, the report to the Facilitator and a single call that records the result. All three methods are private, so nothing new is offered to subclasses.

I considered going further and replacing the separate catch branches with a small outcome object or a table from exception type to code and text. That would remove the last visible similarity between the branches, but the branches are where the decision is made, and reading the code next to the exception it belongs to is useful. The repeated assignments of result and details are short and carry different values, so I leave them. What goes is the string assembly, which carries no decision at all.

Another tempting step is to pull the console output out of the branches and do it once after the try statement. I am not doing that, because it would alter a corner of the behaviour. The success message is written inside the try, so a runtime exception thrown while writing it lands in the general catch and turns the result into -1. Calling the new method from the same position keeps that path as it is, and it keeps the message ahead of addPolicyAction.

Take a policy whose DN is "CN=Pol A:x" and an EnforcePolicy that throws an Exception with the message "no tree". Today the result is -1, details is "no tree", and the console gets "ERROR - Policy processing failed : CN=Pol A:x Exception : java.lang.Exception: no tree" with the number 1. With the shared method the same leading text, DN, separator and exception are appended in the same order, so the string and the number are identical. If the same policy is only partially enforced, the exception argument is null, the tail is skipped, and the text is "WARNING - Policy partially processed : CN=Pol A:x" with the number 3, again as now.

For the key, the present loop turns "CN=Pol A:x" into "CN=Pol_A_x", and the two chained replace calls give the same. The order of the two replacements cannot matter, since neither produces a character the other looks for. A DN without spaces or colons comes through unchanged in both forms. A partial run at 1000 milliseconds still stores the DN, "1000", "1" and the policy class in that order, and this layout must not shift, because records already saved under these keys probably get read elsewhere by position.

Null values deserve a quick check too. A null DN appears as "null" in the console text both ways, since StringBuffer.append handles it the same. Building the key from a null DN throws a NullPointerException today from the StringBuffer constructor, and calling replace on null throws the same type, still not caught by the IOException handler. The exception passed by the two error branches is always a caught one, so using null to mean that there is no tail is unambiguous.

Around this code, the comment on POLICY_FILE should lose its remark about a file of the same name, because the constant itself is now what gets written to. The Date import has no further purpose once the time comes from System. Subclasses such as SNMPCommunityPolicyEnforcer and SNMPTrapPolicyEnforcer supply EnforcePolicy, and InvAgentExecuteNW reads getPolicyInfo; none of those signatures are touched, so they keep compiling and get what they get today.

A test should use a small subclass whose EnforcePolicy returns normally or throws each kind of exception, and pin the exact console text and number together with the code and details that reach the Facilitator. It should also check the key for a DN holding both a space and a colon, the order of the four stored values, and that an IOException from the write yields only the "ERROR - Policy property write failed : " line with the number 4. Console and Facilitator are called statically, so capturing those calls probably needs some stand-in at the class level.

@@ -13,14 +13,12 @@
 import com.novell.application.zenworks.services.console.Console;
 
 import java.io.IOException;
-import java.util.Date;
 
 public abstract class NDSPolicyEnforcer
 {
 
     /**
-     * Name of the property file run() updates with each policy's latest outcome; run() writes to a
-     * file of this same name.
+     * Name of the property file run() updates with each policy's latest outcome.
      */
     public static final String POLICY_FILE = "Policies";
     protected PolicyInfo m_policyInfo = null;
@@ -56,54 +54,75 @@
             EnforcePolicy();
             result = 0;
             details = null;
-            Console.Output((new StringBuffer("MESSAGE - Policy processed successfully : ")).append(m_policyInfo.policyDN).toString(), 2, null);
+            outputPolicyMessage("MESSAGE - Policy processed successfully : ", 2, null);
         }
         catch(PartialEnforcementException e)
         {
             result = 1;
             details = e.getMessage();
-            Console.Output((new StringBuffer("WARNING - Policy partially processed : ")).append(m_policyInfo.policyDN).toString(), 3, null);
+            outputPolicyMessage("WARNING - Policy partially processed : ", 3, null);
         }
         catch(NothingToEnforceException e)
         {
             result = -2;
             details = e.getMessage();
-            Console.Output((new StringBuffer("WARNING - Nothing found in policy to enforce : ")).append(m_policyInfo.policyDN).toString(), 3, null);
+            outputPolicyMessage("WARNING - Nothing found in policy to enforce : ", 3, null);
         }
         catch(Exception e)
         {
             result = -1;
             details = e.getMessage();
-            Console.Output((new StringBuffer("ERROR - Policy processing failed : ")).append(m_policyInfo.policyDN).append(" Exception : ").append(e).toString(), 1, null);
+            outputPolicyMessage("ERROR - Policy processing failed : ", 1, e);
         }
         // Reported on every path, before the property record is written.
         Facilitator.addPolicyAction(m_policyInfo.policyDN, m_policyInfo.treeName, result, policyCode, details);
-        Date eventTime = new Date();
-        long eventMillis = eventTime.getTime();
+        recordResult(result);
+    }
+
+    /**
+     * Stores the result of this run in POLICY_FILE under a key derived from the policy DN.
+     */
+    private void recordResult(int result)
+    {
         // Record layout is DN, event time in epoch milliseconds as text, result code as text, then
         // policy class; e.g. a partial run at 1000 ms stores {dn, "1000", "1", class}.
-        String value[] = new String[4];
-        value[0] = m_policyInfo.policyDN;
-        value[1] = String.valueOf(eventMillis);
-        value[2] = String.valueOf(result);
-        value[3] = m_policyInfo.policyClass;
+        String value[] = {
+            m_policyInfo.policyDN,
+            String.valueOf(System.currentTimeMillis()),
+            String.valueOf(result),
+            m_policyInfo.policyClass
+        };
         try
         {
-            // Spaces and colons are not allowed in the property key
-            StringBuffer sb = new StringBuffer(m_policyInfo.policyDN);
-            // Each space and colon becomes '_' and all other characters stay, e.g. "CN=Pol A:x"
-            // gives the key "CN=Pol_A_x".
-            for(int i = 0; i < sb.length(); i++)
-                if(sb.charAt(i) == ' ' || sb.charAt(i) == ':')
-                    sb.setCharAt(i, '_');
-
-            Facilitator.UpdateKeyValuesFromPropertyFile("Policies", sb.toString(), value);
+            Facilitator.UpdateKeyValuesFromPropertyFile(POLICY_FILE, toPropertyKey(m_policyInfo.policyDN), value);
         }
         catch(IOException e)
         {
-            // A failed write is only logged; the action already reported above is not undone.
-            Console.Output((new StringBuffer("ERROR - Policy property write failed : ")).append(m_policyInfo.policyDN).append(" Exception : ").append(e).toString(), 4, null);
+            // A failed write is only logged; the action already reported by run() is not undone.
+            outputPolicyMessage("ERROR - Policy property write failed : ", 4, e);
         }
+    }
+
+    /**
+     * Spaces and colons are not allowed in the property key. Each becomes '_' and all other
+     * characters stay, e.g. "CN=Pol A:x" gives the key "CN=Pol_A_x".
+     */
+    private static String toPropertyKey(String policyDN)
+    {
+        return policyDN.replace(' ', '_').replace(':', '_');
+    }
+
+    /**
+     * Writes the text followed by the policy DN to the console, and then the exception unless it
+     * is null. The level is handed to Console.Output as it is.
+     */
+    private void outputPolicyMessage(String text, int level, Exception e)
+    {
+        StringBuffer sb = new StringBuffer(text);
+        sb.append(m_policyInfo.policyDN);
+        if(e != null)
+            sb.append(" Exception : ").append(e);
+        Console.Output(sb.toString(), level, null);
     }
 
     /**
